When the app returns from the background, the handler adds the whole time away to the media session's background time, however short it was. A glance at a notification or a permission dialog therefore counts the same as really leaving the app, and skews the figure. Let whoever creates the handler optionally give a minimum background duration in milliseconds as a third constructor argument. Stays shorter than that should leave the session untouched, while a stay of exactly that length or longer counts in full. A negative minimum should be rejected with an IllegalArgumentException. Handlers created with two arguments must behave as they do now.

The part that matters here is what id 1 does when it receives the app state with ordinal 0. It takes the session from the analytics object, reads its stored background time, and writes back a copy whose background time is the current clock plus the stored value minus the session's background timestamp. Nothing in that branch looks at how long the stay was. A stay of a few hundred milliseconds goes into the total just as one of ten minutes does.

That is a reasonable default, but it gives the creator of the handler no say in what counts as being away. A brief system dialog or a quick switch between apps can probably produce the same pair of state changes as a real departure. Someone who reads background time as a sign that the viewer left needs a way to set such blips aside, and the right cut-off depends on the product, so I do not want to fix a number in the code.

The value belongs on the handler, as a third constructor argument stored beside lambdaId and target. The session is the wrong home: it holds measurements, and a policy setting there would travel along with every copy. A two-argument constructor taking the analytics object and a long looks tempting because it would fix the id by type, but it would sit next to the existing Object and int pair. A call passing an analytics object and an int literal would then match both, with neither more specific, and would stop compiling. Three arguments avoid that clash, and the two-argument form simply delegates with 0.

Take a stored background time of 2000, a timestamp of 10000 and a clock of 11200. The present code computes 11200 + 2000 - 10000 and stores 3200. With a minimum of 3000 the new code finds an elapsed time of 1200, sees that it is too short, and leaves the session at 2000. With the clock at 15000 the elapsed time is 5000, so the result is 7000, exactly what the present formula gives. At 13000 the elapsed time equals the minimum and counts, giving 5000. I keep the whole stay once it qualifies, instead of only the part beyond the minimum, because the minimum decides whether a stay is real and says nothing about its length.

Zero has to mean that no filtering happens at all, and a plain comparison against the minimum does not quite deliver that. The measurement uses the wall clock, which can be set back while the app is away, so the elapsed time can be negative. Today a negative value is added and lowers the total. If the check were only elapsed at least minimum, a handler built the old way would start skipping that case. So the check lets everything through when the minimum is 0 and compares only otherwise. With a positive minimum, a negative elapsed time is treated as too short, which seems the sensible reading.

A negative minimum has no useful meaning: it would compare like a filter yet let every ordinary stay through. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is created and not at some later state change. The other ids have no use for the setting, and I leave it ignored there and say so in the comments.

A skipped stay leaves the session object itself in place, with no copy made. Its timestamp therefore remains, as it also does today after a counted stay, since the copy changes only the background time. If the ordinal 0 state arrived twice without a fresh timestamp in between, the second arrival would be measured from the old one, as it is now, and could then pass the minimum. Likewise, a session never stamped probably holds a zero timestamp and would pass any realistic minimum. Both are separate questions from this option, and I leave them alone.

Short stays are also not saved up. With a minimum of 3000, ten separate stays of one second add nothing, which is the point of the option.

Tests should pin down the old two-argument form with a short stay, a stay well under the minimum leaving the very same session instance, one well over it counting in full, and the rejection of -1. Because the branch reads the system clock directly, those cases should place the timestamp relative to now and allow a margin. The exact boundary cannot be hit reliably that way, so it rests on the comparison being inclusive.

@@ -3,7 +3,8 @@
  * in target. Id 1 updates a BasePlayerAnalytics session when the app state changes. Id 0 sends
  * progress through a PlayerAnalyticsBridge on each tick. Any other id assigns a Player to the
  * MediaTrackingSession it receives. The id must be paired with a target of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Id 1 can also be given a minimum background duration, so that
+ * shorter stays in the background are left out of the session; the other ids ignore that value.
  */
 package app.analytics5;
 
@@ -21,10 +22,25 @@
 public final class TrackingHandler implements Function1 {
     public final int lambdaId;
     public final Object target;
+    // Shortest stay in the background, in milliseconds, that id 1 adds to the session. 0 counts
+    // every stay.
+    public final long minBackgroundMs;
 
     public TrackingHandler(Object value, int i) {
+        this(value, i, 0L);
+    }
+
+    /*
+     * Same as the two-argument form, but id 1 ignores stays in the background that are shorter than
+     * minBackgroundMs. A stay that is long enough is counted in full.
+     */
+    public TrackingHandler(Object value, int i, long minBackgroundMs) {
+        if (minBackgroundMs < 0) {
+            throw new IllegalArgumentException("minBackgroundMs must not be negative: " + minBackgroundMs);
+        }
         this.lambdaId = i;
         this.target = value;
+        this.minBackgroundMs = minBackgroundMs;
     }
 
 
@@ -41,13 +57,20 @@
                 BasePlayerAnalytics analytics = (BasePlayerAnalytics) this.target;
                 switch (ordinal) {
                     case 0: {
-                        // Adds the time spent in background since the last timestamp
+                        // Adds the time spent in background since the last timestamp, unless the
+                        // stay was too short to count
                         CurrentMediaSession currentSession = analytics.currentSession;
+                        long elapsedMs = System.currentTimeMillis() - currentSession.backgroundTimestamp;
+                        if (!countsAsBackground(elapsedMs)) {
+                            // The session stays exactly as it is.
+                            break;
+                        }
                         long backgroundTimeInMs = currentSession.backgroundTimeInMs;
                         // Example: a stored background time of 2000 ms, a timestamp of 10000 and a
-                        // current time of 15000 give 15000 + 2000 - 10000 = 7000 ms. copy$default
-                        // keeps the rest of the session.
-                        analytics.currentSession = CurrentMediaSession.copy$default(currentSession, null, false, false, false, 0L, null, null, 0L, 0L, System.currentTimeMillis() + backgroundTimeInMs - analytics.currentSession.backgroundTimestamp, 4095);
+                        // current time of 15000 give 2000 + (15000 - 10000) = 7000 ms. With a
+                        // minimum above 5000 ms the total would stay at 2000 ms. copy$default keeps
+                        // the rest of the session.
+                        analytics.currentSession = CurrentMediaSession.copy$default(currentSession, null, false, false, false, 0L, null, null, 0L, 0L, backgroundTimeInMs + elapsedMs, 4095);
                         break;
                     }
                     case 1:
@@ -75,4 +98,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a minimum every stay counts, even a negative one after the clock was set back.
+    private boolean countsAsBackground(long elapsedMs) {
+        return minBackgroundMs == 0 || elapsedMs >= minBackgroundMs;
+    }
 }
